This screen shows long, justified legal text at a fixed size. The only way to make it bigger is pinch zoom, and pinch zoom makes the reader scroll sideways. Add menu options that make the page text larger or smaller, within sensible limits, so it rewraps to the screen width.

Today the page is built as an HTML string and loaded into the WebView. Built-in zoom is on and the on-screen buttons are hidden, so pinching is the only control the reader has. Pinch zoom scales the whole layout. The justified paragraphs then run past the screen edge and need horizontal scrolling. The options menu only inflates `menu_tela79` and consumes `action_settings`, so it offers nothing for reading.

`WebSettings.setTextZoom` does what is needed. It scales only the text, as a percentage, and the page rewraps to the view width. I add the two items in code with `menu.add` rather than in the menu resource, so the change stays inside this class. The ids are small constants above `Menu.FIRST`. They cannot clash with the large generated resource ids such as `R.id.action_settings`. In the handler I look the WebView up again with `findViewById(R.id.webView)`, as `onCreate` already does, instead of turning the local `wv` into a field. `onCreate` stays untouched. `setTextZoom` and `getTextZoom` need API 14. That is probably within this app's minimum, given the support-library activity, but it still has to be checked.

Each tap moves the zoom by 20 percentage points, and the result is clamped between 60 and 200. Starting from the default 100, "Aumentar texto" gives 120, 140 and so on up to 200. Another tap there computes 220 and stays at 200. Going down, 100 becomes 80 and then 60. The next tap computes 40 and stays at 60. Pinch zoom keeps working independently.

The settings item still returns true as before, and anything else still goes to the superclass. The zoom is not saved, so it probably resets to 100 when the activity is recreated, for example on rotation. That is acceptable for this small option. A test should check the clamping at both ends and that the settings item still returns true.

@@ -17,6 +17,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela79 extends ActionBarActivity {
+
+	// Ids for the text size items, which are added in code rather than in the menu resource.
+	private static final int MENU_FONTE_MAIOR = Menu.FIRST + 100;
+	private static final int MENU_FONTE_MENOR = Menu.FIRST + 101;
+	// Step and bounds, in percent, for the page's text zoom.
+	private static final int PASSO_ZOOM = 20;
+	private static final int ZOOM_MIN = 60;
+	private static final int ZOOM_MAX = 200;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +75,21 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela79, menu);
+		menu.add(Menu.NONE, MENU_FONTE_MAIOR, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_FONTE_MENOR, Menu.NONE, "Diminuir texto");
 		// Returning true shows the menu.
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The text size items change only the text zoom, so the paragraphs rewrap to the screen.
+		if (id == MENU_FONTE_MAIOR || id == MENU_FONTE_MENOR) {
+			WebSettings ws = ((WebView) findViewById(R.id.webView)).getSettings();
+			int zoom = ws.getTextZoom() + (id == MENU_FONTE_MAIOR ? PASSO_ZOOM : -PASSO_ZOOM);
+			ws.setTextZoom(Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom)));
+			return true;
+		}
 		// Only the settings id is handled, and it just reports the event as consumed.
 		if (id == R.id.action_settings) {
 			return true;
